When a plugin file is refused during the merge into the configuration, `PluginLoader.loadPlugin` only returns false. A root element mismatch, an empty root, a level that mixes containers with empty elements, and an element with no place in the configuration all look the same, so a plugin author has to guess what to fix. Callers should be able to ask `PluginLoader.getMergeProblem()` for a readable explanation that names the offending element by its position in the tree. It should return null when the latest load had no merge refusal. What `loadPlugin` accepts, returns and merges must stay unchanged.

The merge has several distinct ways to say no, and all of them collapse into a bare `return false`. `addPluginNodes` refuses when the root names differ or when either root has no child nodes. `addPluginNodesHelper` refuses when `checkNumberOfChildren` rejects a level, and again when a plugin element has no match and cannot simply be appended. Each of these spots knows exactly which node is at fault, and that knowledge is lost as soon as the method returns.

The answer therefore has to be recorded where the refusal happens. I keep it in a static string next to `pluginDocument` and `configDocument`, because the class already holds its per-load state that way, and expose it through `getMergeProblem()`. Changing the return type of `loadPlugin` to a result object would carry the same information, but `ScriptRunner` uses the call directly as an `if` condition, so the boolean has to stay. A dialog inside the merge methods would force a popup on every caller, and I would rather leave the presentation to them.

A message such as "bad element" helps little in a nested file, so I want a path. A small helper climbs from a node through `getParentNode()` until it reaches the document and joins the names with slashes. It stops on the document node type instead of insisting on elements, so a node such as a CDATA section still gets a path ending in its own node name. The path carries no sibling index, so two same-named siblings produce the same text. I accept that, since the name and the level are normally enough to find the spot.

Take a plugin whose root is `plugin` and a configuration whose root is `config`. Today the condition in `addPluginNodes` fails on the name comparison and the caller gets false with nothing else. With the new lines it still gets false, and `getMergeProblem()` gives "Plugin root /plugin does not match configuration root /config." If the names agree but one root is empty, the text says which one; when both are empty it names the plugin root, which is the file its author can fix.

The unmatched element needs two wordings, because that branch covers two situations. If the plugin element itself has child nodes, it is a container the configuration does not know: for a plugin element `tools` directly under `config`, containing anything, the result goes from plain false to false plus "Plugin element /config/tools has content but no counterpart in the configuration." Otherwise the plugin element is empty and the obstacle is `tempConfigNode`, the configuration child the scan ended on, which does have content. Blaming the plugin element alone would mislead there, so that message names both paths.

For a mixed level, `pluginNode` is the parent whose children disagree, so its path is the useful one. The recursion needs no special handling: an inner call that refuses has already stored the text, and an outer call that merely passes the false upward has nothing better to say. The first refusal ends the merge, so there is only ever one explanation per load.

Staleness is the main trap with static state. Plugins are probably loaded one after another, since `ScriptRunner` indexes into an array of plugin files, so an explanation from one plugin must not survive into the next. I clear the field at the very top of `loadPlugin`, ahead of the file checks, which means a call that never reaches the merge also leaves null. The Javadoc has to state that null alone does not prove success; the boolean still does that.

Tests should pin down one case per cause: different root names, an empty root on each side, a mixed level below the root, an unmatched container, and an empty element blocked by a configuration child with content. Each should check both the false result and the path in the text. One more should load a refused plugin and then a good one, and expect true and null from the second call. The decisions themselves do not move, because every new assignment sits on a path that already returns false, apart from the reset.

@@ -31,14 +31,26 @@
     private static final int HAS_CHILDREN_FALSE	= 2;
     private static Document pluginDocument = null;
     private static Document configDocument = null;
+    /** Why the latest loadPlugin call refused the merge, or null if it did not. */
+    private static String mergeProblem = null;
    
     public PluginLoader() {
         super();
     }
 	
+	/**
+	 * Explains why the latest loadPlugin call refused to merge the plugin. Null means that no merge
+	 * was refused, which includes calls that failed before the merge began.
+	 */
+	public static String getMergeProblem()
+	{
+		return mergeProblem;
+	}
+
 	public static boolean loadPlugin(File pluginFile, File configFile)
 	{
 		boolean successful = false;
+		mergeProblem = null;
 		if(pluginFile != null && pluginFile.exists() && pluginFile.isFile() )
 		{
 			if (configFile != null && configFile.exists() && configFile.isFile() ) 
@@ -99,8 +111,30 @@
 		}
 		else
 		{
+			if(!pluginNode.getNodeName().equals(configNode.getNodeName()))
+			{
+				mergeProblem = "Plugin root " + getNodePath(pluginNode) + " does not match configuration root " + getNodePath(configNode) + ".";
+			}
+			else
+			{
+				mergeProblem = (pluginNode.getChildNodes().getLength()==0 ? "Plugin" : "Configuration") + " root " + getNodePath(pluginNode) + " is empty.";
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Node names from the root down to the given node, each preceded by a slash.
+	 */
+	private static String getNodePath(Node node)
+	{
+		String path = "";
+		while(node != null && node.getNodeType() != Node.DOCUMENT_NODE)
+		{
+			path = "/" + node.getNodeName() + path;
+			node = node.getParentNode();
+		}
+		return path;
 	}
 
     private static boolean addPluginNodesHelper(Node pluginNode, Node configNode) {
@@ -117,6 +151,7 @@
 	// A level whose plugin elements mix containers with empty elements rejects the whole merge.
 	if(!checkNumberOfChildren(tempPluginNodeList))
 	{
+		mergeProblem = "Plugin element " + getNodePath(pluginNode) + " mixes elements that have content with empty ones.";
 		return false;
 	}
 	for(counter=0; counter<tempPluginNodeList.getLength(); counter ++)
@@ -183,6 +218,14 @@
 			}
 			else
 			{
+				if(tempPluginNode.getChildNodes().getLength()>0)
+				{
+					mergeProblem = "Plugin element " + getNodePath(tempPluginNode) + " has content but no counterpart in the configuration.";
+				}
+				else
+				{
+					mergeProblem = "Empty plugin element " + getNodePath(tempPluginNode) + " cannot be added after configuration element " + getNodePath(tempConfigNode) + ", which has content.";
+				}
 				return false;
 			}
 		    }
